The web-search chooser spells out a row-by-row translation from the tapped entry to the engine, although both numbers are always the same, and it declares its label list in an outdated style. Make this code say plainly what it does, with identical results for every listed engine.

The click handler in showSearchDialog first sets searchEngine to 0, then switches on item and assigns 0 for 0, 1 for 1 and 2 for 2, with an empty default. The whole construct is an identity mapping. A reader has to check each case to find that out, and the preceding comment has to explain that the row maps straight to the engine. A few lines earlier the labels sit in a variable declared as String items[], the C-style form, where the brackets hang off the name instead of belonging to the type.

I assign item to searchEngine directly and keep a short comment saying why that is right: the rows stand in engine order. I could pass item straight to notifyAction and leave the field alone, but searchEngine is state that outlives the click, so it still has to be stored before the listener is told. The array declaration becomes String[] items, with the same length of three; filling it entry by entry is clear enough, so that part stays as it is.

Tapping the third row gives item 2. Today searchEngine goes to 0, then to 2, and notifyAction receives 0, 3, 2. With the direct assignment it goes to 2 at once and notifyAction receives the same three values. Tapping the first row gives 0 both ways.

The one theoretical difference is an index outside 0 to 2, which currently ends as 0 and would now be stored unchanged. The handler is attached through setItems to an array of exactly three entries, so the dialog only hands it positions 0, 1 and 2, and a fallback would guard a case that cannot arise. A test should tap each of the three rows and pin both the value left in searchEngine and the value the listener gets, since a later reordering of the labels would break that correspondence.

@@ -487,7 +487,7 @@
      */
     private void showSearchDialog() {
         Resources res = context.getResources();
-        String items[] = new String[3];
+        String[] items = new String[3];
         items[0] = res.getString(ResourceUtil.getResourceId(context, "string",
                 "search_web_zhizhen"));
         items[1] = res.getString(ResourceUtil.getResourceId(context, "string",
@@ -501,22 +501,8 @@
         b.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The row index maps straight to the engine. Any index outside 0 to 2 would leave
-                // 0.
-                searchEngine = 0;
-                switch (item) {
-                    case 0:
-                        searchEngine = 0;
-                        break;
-                    case 1:
-                        searchEngine = 1;
-                        break;
-                    case 2:
-                        searchEngine = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // The rows are listed in engine order, so the tapped row is the engine index.
+                searchEngine = item;
                 notifyAction(0, 3, searchEngine);
             }
         });
